In the points-shop goods detail model, the goods, each recommendation, each spec group and the shop info all declare their own copy of the same name value and accessor, and two of them also repeat the id. Each copy has to be kept in step by hand, and the remark about a missing id sits on only one of them. We want each of these shared values declared and documented once for those four types. Nothing may change for callers: every accessor, its return type, the JSON keys read and the values for missing keys stay as they are.

The model is a set of plain holders for one JSON reply. Four of its types, DataBean, RecommendBean, SpecListBean and InfoBean, each declare a private String called name and a getName that returns it. RecommendBean and InfoBean also each declare an int id and a getId. The bodies are identical, so the same declaration and accessor are written out again wherever the key occurs.

The cost is small per copy but real. What holds for one copy holds for the others, yet the note that an id reads 0 when its key is missing is attached to the recommend list in DataBean. Someone working on InfoBean, whose id behaves in the same way, has no reason to look there. A shared declaration gives that remark one natural home.

The header comment says that no nested type has a setter and that every value comes only from decoding. So the decoder fills private fields directly, probably by reflection in the manner of Gson. That decides what kind of sharing is safe: field names must remain the JSON keys, field types must stay, and the fields must remain reachable at the same level of the JSON object.

That rules out composition. If I put id and name in a small object held by RecommendBean, the decoder would look for a nested JSON object under that field's key, and the flat id and name keys would no longer land anywhere. An interface does not help either, since it can promise getName but cannot hold the field, so every type would keep its copy. Inheritance fits, because a superclass field still belongs to the same flat object.

I therefore want two abstract supertypes. NamedBean holds name and getName, and IdNamedBean extends it with id and getId. DataBean and SpecListBean extend the first, RecommendBean and InfoBean the second. A single supertype with both values would be shorter, but it would give DataBean and SpecListBean a public getId that they do not have today, and it would always return 0 for a spec group unless the reply happened to carry such a key. Two levels avoid inventing that accessor.

Placement matters as well. DataBean is itself one of the subtypes, and a class cannot extend a type nested inside itself, because that is a cyclic dependency the compiler rejects. So both supertypes sit beside DataBean, directly in ScoreGoodsDetailsModel. The types nested inside DataBean can still refer to them by simple name, as the outer class encloses them all.

I make the supertypes public rather than package-private. The screens that use these beans live in other packages, and although inherited public methods of a hidden class can normally be called through a public subtype, a public parent leaves no doubt for reflection or method references. They are abstract because neither corresponds to an object in the reply. The decoder never has to instantiate them, since every declared field and list element type remains one of the concrete beans.

Callers should see no difference. The score shop activity takes a RecommendBean in its adapter, and the spec popup takes a DataBean and a SpecListBean; those qualified names stay valid because the beans keep their names and nesting. getName and getId are still public members of the same types with the same return types, now inherited.

Take a recommendation decoded from an object with id 7, main_graph "a.png", name "Tea set" and price "120". Under the present lines getId gives 7 and getName gives "Tea set", both read from fields in RecommendBean. Under the new lines the same two calls give 7 and "Tea set" from fields in IdNamedBean and NamedBean, while main_graph and price are still read from RecommendBean itself.

Missing keys are the other case worth checking. A spec group with only item set to "red" and "blue" gives null from getName today, because nothing assigns the field, and an inherited String field starts out null just the same. A shop info object with a name but no id gives 0 from getId before and after, as the int default does not depend on which class in the hierarchy declares it.

There is one trap for later maintainers. If a subtype declares name again, the hierarchy holds two fields for one key, and a field-based decoder may well refuse the type or fill only one of them, while the inherited getter reads the parent's. For that reason the old declarations have to go completely rather than linger beside the inherited ones, and the comment on NamedBean states the rule.

Some comments need to move with the code. The header says each nested type mirrors one JSON object, which would be false for the two abstract ones, so it speaks of concrete types and explains the exceptions. The InfoBean comment lists id and name among its own values, so it now says they come from the supertype. The remark on the recommend list about a missing id moves to the id field in IdNamedBean, where it covers the shop info too.

Two things outside this model still need a look. If the release build shrinks or renames members, its keep rules have to cover the new supertypes as well as the beans, because the key names depend on the field names; a rule for the whole model package probably does that already. And if anything writes this model back to JSON, the order of the keys could shift, since inherited fields may be visited at a different point. For a reply that is only read, that has no effect.

A test should decode one reply that fills all four types, using a different name for the goods, the shop, a recommendation and a spec group, and different ids for the shop and the recommendation. Distinct values show that each object keeps its own state and that no key is lost through inheritance. A second reply that leaves out those keys should pin null for each name and 0 for each id. It should go through the same decoder the app uses, because field discovery in superclasses is the one assumption this design rests on.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded detail of a points-shop item: a top-level data object with album strings,
- * price texts, a shop info block, SKUs, spec groups, reviews and recommendations, each nested type
- * mirroring one JSON object. spec_list gives named groups of option strings. Each skus entry
+ * price texts, a shop info block, SKUs, spec groups, reviews and recommendations, each concrete
+ * nested type mirroring one JSON object. The abstract NamedBean and IdNamedBean mirror no object of
+ * their own; they hold the name and id keys that several of those objects have in common.
+ * spec_list gives named groups of option strings. Each skus entry
  * carries its own difference list, price text, integral_stock and thumbnail. None of the nested
  * types has a setter, so every value comes only from decoding.
  */
@@ -39,7 +41,43 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The name key that the goods, the shop info, each recommendation and each spec group carry. It
+     * matches no JSON object by itself, so it is abstract and only its subtypes are decoded.
+     *
+     * <p>A subtype must not declare a name field again, because two fields of one object would then
+     * claim the same JSON key.
+     */
+    public abstract static class NamedBean {
+
+        /**
+         * Null when the key is missing.
+         */
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * A named object that also carries an id, as the shop info and each recommendation do. An
+     * object with only one of the two keys, such as a spec group, does not belong here, since it
+     * would gain an accessor for a value it never has.
+     */
+    public abstract static class IdNamedBean extends NamedBean {
+
+        /**
+         * Reads 0 when the key is missing.
+         */
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    public static class DataBean extends NamedBean {
 
         /**
          * Null when the key is missing rather than an empty list, as for every List field here.
@@ -83,10 +121,6 @@
         private String main_video;
         private String market_price;
         private String month_sale_num;
-        private String name;
-        /**
-         * Each RecommendBean id is an int and reads 0 if its key is missing.
-         */
         private List<RecommendBean> recommend;
 
         public List<String> getAlbum() {
@@ -159,10 +193,6 @@
 
         public String getMonth_sale_num() {
             return month_sale_num;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public List<RecommendBean> getRecommend() {
@@ -252,25 +282,15 @@
             }
         }
 
-        public static class RecommendBean {
-
-            private int id;
+        public static class RecommendBean extends IdNamedBean {
+
             private String main_graph;
-            private String name;
             private String price;
-
-            public int getId() {
-                return id;
-            }
 
             public String getMain_graph() {
                 return main_graph;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getPrice() {
                 return price;
             }
@@ -279,33 +299,27 @@
         /**
          * item holds the option strings under the group name, in the order the reply lists them.
          */
-        public static class SpecListBean {
+        public static class SpecListBean extends NamedBean {
 
             private List<String> item;
-            private String name;
 
             public List<String> getItem() {
                 return item;
             }
-
-            public String getName() {
-                return name;
-            }
         }
 
         /**
          * Holds shop-level values: three degree strings each paired with a _level string, plus
-         * follow_text, the shop id, name and shop_logo, all text except id.
-         */
-        public static class InfoBean {
+         * follow_text and shop_logo, all of them text. The shop id and name come from the
+         * supertype.
+         */
+        public static class InfoBean extends IdNamedBean {
 
             private String deliver_degree;
             private String deliver_degree_level;
             private String describe_degree;
             private String describe_degree_level;
             private String follow_text;
-            private int id;
-            private String name;
             private String service_degree;
             private String service_degree_level;
             private String shop_logo;
@@ -328,14 +342,6 @@
 
             public String getFollow_text() {
                 return follow_text;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getService_degree() {
